Avatar rows in the followed-stars list come out different sizes depending on how their logo arrives. When a load reports back, the callback sizes and shows the avatar and its mask. When a star has no usable logo URL, the row shows the default picture but never gets that sizing, so it keeps whatever the layout file gives it. On top of that, the callback repeats the same block four times, once per status, so every fix has to be made in four places. Every avatar row should look the same whatever its logo source, and that sizing should be written once.

Right now an avatar row (type 0) goes down one of two paths in getView. If logo_img is usable, meaning it is not null, not empty and not the text "null", the mask is tagged with the URL and registered in maskLayoutArrayList. The ImageView gets an ImageTag and the loader is started with an OnImageLoadedListener. That listener is the only code that sets the avatar to photoTubiaoWidth by photoTubiaoHeight, makes it VISIBLE, and then sizes and shows every registered mask whose tag matches the loaded URL. If logo_img is not usable, the else branch clears the mask tag and calls cacheResourceImage with the default avatar. Its own comment says the mask size is not touched. No callback runs on that path, so nothing sizes or shows the avatar or the mask either.

That is the gap. The callback goes to the trouble of forcing both views to the square sizes read in the constructor and forcing them VISIBLE. That strongly suggests the layout file does not already give them those sizes and that state. A row for a star without a logo keeps the layout file's values. The same is true for a row whose starInfoListItem is null, since logo_img then stays null. So inside one list, a star with a failed load gets the full-size default avatar (status 4 does the same sizing), while a star with no logo at all gets the default avatar at whatever size the XML says. That is backwards: "no logo" and "logo failed" should look the same.

The second problem is how the callback is written. The four branches for status 1, 2, 3 and 4 differ only in the log line. Each one sets the ImageView layout params, sets VISIBLE, and walks maskLayoutArrayList with the same null checks and the same equalsIgnoreCase comparison. I want to reuse that exact sizing for the no-logo path. Copying it a fifth time would make things worse, so this is the moment to pull it out.

I will add a few small private helpers to the adapter, placed right after getView. One rewrites a view's existing layout params to a given width and height. One sizes an ImageView to the tubiao square and makes it VISIBLE. One sizes a mask to the mask square and makes it VISIBLE. The last walks maskLayoutArrayList and shows every mask whose String tag matches a URL, ignoring case. That walk keeps today's rules: a mask with a null tag never matches, and a null URL matches nothing. I check the URL once up front instead of on every pass through the loop. The result is the same, since the old condition needed both sides non-null.

The callback then shrinks to four steps. It reads the ImageTag URL as today. It logs one of the four status lines, keeping the exact same texts so the log output does not change. It records whether the status was one of the known four. Only for a known status does it call the avatar helper on imageView and the mask walk on imageTagUrl. A status outside 1 to 4 still leaves the views untouched, as it does now. I keep the Chinese status table comment, because it documents the loader's constants and is still true.

For the no-logo branch, after clearing the mask tag and calling cacheResourceImage, I call the avatar helper on holder.starLogoImageView. I also size and show holder.maskLinearLayout directly, using the mask helper. It has to be direct: the mask's tag is now null, so the URL walk would never pick it up, and going through the list would be wrong anyway, because no URL belongs to this row. The comment on that branch currently says the size is not touched. That becomes false, so I rewrite it to say the row gets the same size and visibility a finished load would give it.

The placeholder case (type 2) also sets the mask's layout params by hand, with four lines that match the new layout-size helper. I route it through that helper with photoLinearLayoutWidth and photoLinearLayoutHeight. The explicit INVISIBLE stays. I deliberately do not use the mask helper there, because that helper makes the view VISIBLE, and the placeholder has to stay invisible while keeping its space. Its click listener, which only logs, stays as it is.

I considered the other route the code suggests: give the no-logo row an ImageTag with some URL and let the loader deliver the default through the callback. I am not doing that. It would register the mask in maskLayoutArrayList under a made-up URL, and every no-logo row would then share that tag. One row's callback would resize all of them, and the point of the tag match is to tie a mask to a real logo URL. It would also push a purely local decision through the network loader. Sizing directly is simpler, and it cannot collide with real URL tags.

Three comments need mending. The class header says only the load callback resizes things, so I add that rows with no usable logo get the same sizes without waiting for a load. The field comment on photoTubiaoWidth says it is applied in every load callback, so it now also names the no-logo rows. The explanation of the mask walk, including the "a.jpg" and "A.JPG" example and the note about cleared tags, moves to sit on the helper that now does the walk.

Here is an example. Say the tubiao dimension resolves to 90 pixels and the mask dimension to 100. Take a star whose logo_img is "http://.../x.jpg" and whose load ends in status 3. Today the callback makes the avatar 90 by 90 and VISIBLE, and makes every mask tagged with that URL 100 by 100 and VISIBLE. After the change the result is identical, with the same log line ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==". Now take a star whose logo_img is "NULL". Today the mask tag becomes null, the default avatar is cached into the view, and both views keep their XML size and visibility. After the change they become 90 by 90 and 100 by 100 and both VISIBLE, which matches what a status 4 failure produces.

Recycling needs one check. A mask that showed a URL row can later be rebound to a no-logo row. Its tag is cleared, and now it is also sized and shown directly, which is what the row should look like. A late callback for its old URL will not touch it, because the tag no longer matches. The reverse case also works: a mask that showed a no-logo row and is rebound to a URL is retagged and added to the list if it is missing, as before. One more recycling detail is unchanged. The callback still reads the ImageView's tag at callback time, so a stale load sizes the masks for the view's current URL. That was already the behaviour, and every known status sizes to the same constants anyway.

The helpers call getLayoutParams on the avatar and mask. Those are children inside inflated layouts, so they always have params from their parent, just as the current code assumes. The layout-size helper does not add a null check, because the current code does not have one either, and the placeholder case already depends on this. Nothing public changes. No method a caller uses is renamed, the constructor and setUserFollowArrayList behave as before, and getCount, getItem, getItemViewType and getViewTypeCount are untouched.

A test should inflate the adapter with three rows: one with a real logo URL, one with logo_img set to "null", and one with a null starinfo. It should assert that after getView, the no-logo and null-starinfo rows have the avatar at the tubiao size, the mask at the mask size, and both VISIBLE. It should then simulate each of statuses 1 to 4 on the URL row and check the same sizes. It should check that status 0 or 5 leaves the views as they were. It should check that a type 2 row's mask is sized but stays INVISIBLE. Finally, it should check that two masks tagged "a.jpg" and "A.JPG" both respond to a single load of "a.jpg".

@@ -4,8 +4,9 @@
  * same size, and any other type gets a bare View. Rows reuse their views through a holder kept in
  * the convertView tag. Avatar rows load the logo through the shared image loader. When a load
  * reports back, the callback resizes the avatar and every registered mask whose URL tag matches
- * the loaded URL, so several rows can share one result. The constructor reads the pixel sizes
- * once, and all rows use them.
+ * the loaded URL, so several rows can share one result. Rows with no usable logo show the default
+ * avatar at the same avatar and mask sizes without waiting for a load. The constructor reads the
+ * pixel sizes once, and all rows use them.
  */
 package com.ixrivex.android.lite.activity.maintab.fragment;
 
@@ -69,7 +70,8 @@
     private int photoLinearLayoutWidth;
     private int photoLinearLayoutHeight;
     /**
-     * Square avatar size in pixels, applied to the ImageView in every load callback.
+     * Square avatar size in pixels, applied to the ImageView in every load callback and to rows
+     * that have no usable logo URL.
      */
     private int photoTubiaoWidth;
     private int photoTubiaoHeight;
@@ -280,112 +282,39 @@
                              * status = 3 网络取得数据 (BITMAP_STATUS_LOADED);
                              * status = 4 加载失败图片 (BITMAP_STATUS_LOADED_FAIL);
                              */
+                            boolean knownStatus = true;
                             if (status == 1) {
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-                                // Each of the four status branches does the same work. It sets the
-                                // avatar to the square tubiao size, makes it visible, then sizes
-                                // and shows every matching mask. Any other status value leaves the
-                                // views unchanged.
-                                ViewGroup.LayoutParams photoLayoutParam = imageView.getLayoutParams();
-                                photoLayoutParam.width = photoTubiaoWidth;
-                                photoLayoutParam.height = photoTubiaoHeight;
-                                imageView.setLayoutParams(photoLayoutParam);
-
-                                imageView.setVisibility(View.VISIBLE);
-
-                                // Walks all registered masks, not just this row's. For example,
-                                // masks tagged "a.jpg" and "A.JPG" both match a loaded "a.jpg",
-                                // because equalsIgnoreCase is used. A mask whose tag was cleared
-                                // to null never matches.
-                                for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                                    LinearLayout needsetMaskLinearLayout = maskLayoutArrayList.get(i);
-                                    String needsetMaskLinearLayoutUrl = (String) needsetMaskLinearLayout.getTag();
-                                    if (needsetMaskLinearLayoutUrl != null && imageTagUrl != null && needsetMaskLinearLayoutUrl.equalsIgnoreCase(imageTagUrl)) {
-                                        ViewGroup.LayoutParams photoLinearLayoutParam = needsetMaskLinearLayout.getLayoutParams();
-                                        photoLinearLayoutParam.width = photoLinearLayoutWidth;
-                                        photoLinearLayoutParam.height = photoLinearLayoutHeight;
-                                        needsetMaskLinearLayout.setLayoutParams(photoLinearLayoutParam);
-
-                                        needsetMaskLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             } else if (status == 2) {
-                                // Same resizing as the status 1 branch.
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
-                                ViewGroup.LayoutParams photoLayoutParam = imageView.getLayoutParams();
-                                photoLayoutParam.width = photoTubiaoWidth;
-                                photoLayoutParam.height = photoTubiaoHeight;
-                                imageView.setLayoutParams(photoLayoutParam);
-
-                                imageView.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                                    LinearLayout needsetMaskLinearLayout = maskLayoutArrayList.get(i);
-                                    String needsetMaskLinearLayoutUrl = (String) needsetMaskLinearLayout.getTag();
-                                    if (needsetMaskLinearLayoutUrl != null && imageTagUrl != null && needsetMaskLinearLayoutUrl.equalsIgnoreCase(imageTagUrl)) {
-                                        ViewGroup.LayoutParams photoLinearLayoutParam = needsetMaskLinearLayout.getLayoutParams();
-                                        photoLinearLayoutParam.width = photoLinearLayoutWidth;
-                                        photoLinearLayoutParam.height = photoLinearLayoutHeight;
-                                        needsetMaskLinearLayout.setLayoutParams(photoLinearLayoutParam);
-
-                                        needsetMaskLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             } else if (status == 3) {
-                                // Same resizing as the status 1 branch.
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-                                ViewGroup.LayoutParams photoLayoutParam = imageView.getLayoutParams();
-                                photoLayoutParam.width = photoTubiaoWidth;
-                                photoLayoutParam.height = photoTubiaoHeight;
-                                imageView.setLayoutParams(photoLayoutParam);
-
-                                imageView.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                                    LinearLayout needsetMaskLinearLayout = maskLayoutArrayList.get(i);
-                                    String needsetMaskLinearLayoutUrl = (String) needsetMaskLinearLayout.getTag();
-                                    if (needsetMaskLinearLayoutUrl != null && imageTagUrl != null && needsetMaskLinearLayoutUrl.equalsIgnoreCase(imageTagUrl)) {
-                                        ViewGroup.LayoutParams photoLinearLayoutParam = needsetMaskLinearLayout.getLayoutParams();
-                                        photoLinearLayoutParam.width = photoLinearLayoutWidth;
-                                        photoLinearLayoutParam.height = photoLinearLayoutHeight;
-                                        needsetMaskLinearLayout.setLayoutParams(photoLinearLayoutParam);
-
-                                        needsetMaskLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
                             } else if (status == 4) {
-                                // Same resizing as the status 1 branch. A failed load still gets
-                                // the full-size avatar and mask.
                                 Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-                                ViewGroup.LayoutParams photoLayoutParam = imageView.getLayoutParams();
-                                photoLayoutParam.width = photoTubiaoWidth;
-                                photoLayoutParam.height = photoTubiaoHeight;
-                                imageView.setLayoutParams(photoLayoutParam);
-
-                                imageView.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                                    LinearLayout needsetMaskLinearLayout = maskLayoutArrayList.get(i);
-                                    String needsetMaskLinearLayoutUrl = (String) needsetMaskLinearLayout.getTag();
-                                    if (needsetMaskLinearLayoutUrl != null && imageTagUrl != null && needsetMaskLinearLayoutUrl.equalsIgnoreCase(imageTagUrl)) {
-                                        ViewGroup.LayoutParams photoLinearLayoutParam = needsetMaskLinearLayout.getLayoutParams();
-                                        photoLinearLayoutParam.width = photoLinearLayoutWidth;
-                                        photoLinearLayoutParam.height = photoLinearLayoutHeight;
-                                        needsetMaskLinearLayout.setLayoutParams(photoLinearLayoutParam);
-
-                                        needsetMaskLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            } else {
+                                knownStatus = false;
+                            }
+
+                            // All four known statuses, a failed load included, get the full-size
+                            // avatar and every mask tagged with the URL. Any other status value
+                            // leaves the views unchanged.
+                            if (knownStatus) {
+                                showStarLogo(imageView);
+                                showMasksForUrl(imageTagUrl);
                             }
                         }
                     });
                 } else {
                     // With no usable logo URL, the default avatar is shown directly. The mask loses
-                    // its tag; its size is not touched here.
+                    // its tag, so no load callback will match it.
                     holder.maskLinearLayout.setTag(null);
                     // Loads the bundled default avatar into the row's image without going through
                     // the URL loader, so no callback runs for this row.
                     imageManager.cacheResourceImage(new ImageWrapper(holder.starLogoImageView), R.drawable.idol_userinfo_avatar_default);
+                    // Since no callback runs, the avatar and mask take here the same size and
+                    // visibility that a finished load would give them.
+                    showStarLogo(holder.starLogoImageView);
+                    showMask(holder.maskLinearLayout);
                 }
             }
             break;
@@ -422,10 +351,7 @@
 
                 // The placeholder mask takes the same square size as a real mask. It is set
                 // INVISIBLE rather than GONE, so it keeps its space in the layout.
-                ViewGroup.LayoutParams photoMaskLinearLayoutParam = holder.maskLinearLayout.getLayoutParams();
-                photoMaskLinearLayoutParam.width = photoLinearLayoutWidth;
-                photoMaskLinearLayoutParam.height = photoLinearLayoutHeight;
-                holder.maskLinearLayout.setLayoutParams(photoMaskLinearLayoutParam);
+                applyLayoutSize(holder.maskLinearLayout, photoLinearLayoutWidth, photoLinearLayoutHeight);
                 holder.maskLinearLayout.setVisibility(View.INVISIBLE);
             }
             break;
@@ -441,6 +367,51 @@
     }
 
     /**
+     * Gives a view the given pixel size by rewriting its existing layout params.
+     */
+    private void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets an avatar to the square tubiao size and makes it visible.
+     */
+    private void showStarLogo(ImageView imageView) {
+        applyLayoutSize(imageView, photoTubiaoWidth, photoTubiaoHeight);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a mask to the square mask size and makes it visible.
+     */
+    private void showMask(LinearLayout maskLinearLayout) {
+        applyLayoutSize(maskLinearLayout, photoLinearLayoutWidth, photoLinearLayoutHeight);
+        maskLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks all registered masks, not just one row's, and shows those tagged with the given URL.
+     * For example, masks tagged "a.jpg" and "A.JPG" both match a loaded "a.jpg", because
+     * equalsIgnoreCase is used. A mask whose tag was cleared to null never matches, and a null URL
+     * matches nothing.
+     */
+    private void showMasksForUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < maskLayoutArrayList.size(); i++) {
+            LinearLayout needsetMaskLinearLayout = maskLayoutArrayList.get(i);
+            String needsetMaskLinearLayoutUrl = (String) needsetMaskLinearLayout.getTag();
+            if (needsetMaskLinearLayoutUrl != null && needsetMaskLinearLayoutUrl.equalsIgnoreCase(url)) {
+                showMask(needsetMaskLinearLayout);
+            }
+        }
+    }
+
+    /**
      * Caches the view lookups for a type 0 row so that a recycled row skips findViewById.
      */
     class FollowViewHolder {
